Push handling is covered for only two of the four situations that matter: a collection message while the app runs, and a promotion tapped after the app was closed. A collection tapped after the app was closed, and a promotion tapped while the app runs, are not tested, so a regression in either path would pass unnoticed. Each test also repeats its own setup, sound checks and tap-following inline, which makes new cases costly to add. The tests should cover both message types in both app states, and check the full notification text for promotions too.

Today the test class has two cases. The first signs a merchant in, opens home, and reports a running task whose top and base activity are HomeActivity1. It then pushes a type 20 message, checks the title and content texts, checks that exactly the raw collection sound was played, advances the main looper by 1000 ms and checks that the first player reached END. Finally it taps the notification and reads the tag_fragment_name extra of the next started activity. The second case launches the app and closes it, clears the started activities, pushes a type 30 message, checks only the title, taps, and follows the splash screen to home, draining the activities home starts.

The two cases differ along two axes at once: message type (collection versus promotion) and app state (running versus closed). That leaves two combinations untested. Nothing in the file shows that a collection tapped after a restart reaches finance, or that a promotion tapped in the running app goes straight to promotion rather than through splash. The receiver's routing is exactly the sort of logic where one branch of a type switch can break for one app state only, so covering the full grid is the point of this work.

The cause of the gap is structural as much as anything. Each case does its setup and its tap-following inline: the running-app setup is eight lines of sign-in, seeding and task-list construction; the restart path is a splash check, a permission grant, waitForNext, a home build and a drain loop. Copying those blocks into two more tests would leave two copies of each, and a later fix to one copy would be easy to miss in the other. So I want to lift these blocks into private helpers beside push(), shown() and tap(), which is already the pattern the class follows.

The helpers I settle on are one for the running app (sign in with a given phone, seed the store, start home, report the task), one for the closed app (launch, pause, stop, destroy, clear started activities), one that asserts the collection sound played and its player was released, one that taps in the running app and returns the opened fragment name, and one that taps in the closed app and returns the list of fragment names home started after the restart. Each keeps the comments that explained the inline code, reworded where they named only finance, since the host-activity extra applies to every screen; the comments that named only promotion move into the promotion test.

The player-creation listener is the one piece that does not move cleanly. In the first test it is a local list filled by a listener installed just before push(). If the sound helper is to work in any test, the list must be reachable from it, so I make it a field next to played and install the listener inside push(), right after the media-info provider. The timing stays the same for the existing collection test: the listener was installed after startHome and before delivery, and push() runs after startHome too. The comment on the field mirrors the one on played, and the class header comment now mentions that push() keeps the players as well.

I considered parameterising a single test over type and state, but the expectations differ in shape: the running-app path yields one fragment name, while the restart path yields an ordered list with login first. A parameterised runner would need a union of expectations and would hide which assertion belongs to which path. Four plainly named tests read better and match the existing naming style, which spells out the whole scenario in the method name.

The new closed-app collection test pushes the same type 20 JSON as the running one, checks both texts, and then asserts the collection sound. I expect the sound to be independent of app state because it is played while the intent service handles the message, before any tap. After that it follows the restart path and expects login first and finance second, mirroring the promotion case, since no one is logged in after the app was closed without signing in.

The new running-app promotion test signs in a different phone, 13800000172, so the seeded store does not collide with the first test's merchant if the backend stand-in keeps state across tests. It pushes the type 30 JSON, checks both texts, and expects the running-app tap to return SpreadManageFragment's canonical name. If the receiver wrongly routed through splash here, the next started activity would be the splash intent, whose tag_fragment_name extra is null, and the assertion would fail with a clear expected-versus-null message.

I do not assert any sound for promotion. The existing test only states that a type 20 message is the one expected to play the collection sound; nothing in the file says what a promotion plays, if anything, and inventing such an expectation would pin behaviour I cannot ground.

The promotion's text check is sharpened from contains of the title alone to containsAll of title and content. Under the present lines, a notification showing "推广通知" but dropping "您的推广已开始" would pass; under the new lines it fails, just as the collection test already fails if "顾客付款88元" is missing. This tightens a check and loosens none.

Walking one example through: the existing closed-app promotion case today collects the extras into a local list and compares it with the list of LoginSMSFragment's and SpreadManageFragment's canonical names. After the move, openedAfterRestart runs the same tap, the same splash assertion against SplashActivity's class name, the same grantPermissions before setup, the same waitForNext and HomeActivity1 build, and the same drain loop, then returns that list for the identical comparison. The existing running collection case still compares FinancialManageFragment's canonical name with the extra of the next started activity, now returned by openedInRunningApp.

Edge cases: the sound helper reads players.get(0), so it relies on exactly one player having been created once push() installed the listener; in both collection tests only the service's handling runs between installation and the check, so that holds as it did before. The 1000 ms idle inside the helper happens before the tap, as it did inline, so the tap still sees a drained looper. The helpers declare throws Exception, as the test methods do, so sign-in, launch and the data-source calls keep whatever checked exceptions they may raise.

Nothing outside this class changes. push(), shown() and tap() keep their signatures and results; the two existing test names stay, so any report keyed by them keeps working. No imports are added: every type the helpers use is already imported, and Collections, Arrays and Duration remain in use.

What the tests now pin down is the routing grid: type 20 leads to finance and type 30 to promotion, directly when the app's task is reported running and through splash, home and login when it is not, with the collection sound played and its player released regardless of app state, and with both the title and content shown on every notification.

@@ -3,9 +3,11 @@
  * app's intent service was started. It then runs that service by hand, so the service posts
  * exactly one notification, and records every media source played along the way. shown() inflates
  * the notification's views to read their texts. tap() fires its content intent and drains the main
- * looper. One test pushes a collection message while the app runs: it checks the sound, the
- * player's release and the finance screen. The other taps a promotion after the app was closed,
- * which leads through splash and home to the promotion screen.
+ * looper. push() also keeps the shadow of every media player created, so a test can check its
+ * release. Collection and promotion messages are each tapped twice over: once while the app runs,
+ * where the tap opens the screen at once, and once after the app was closed, where it leads
+ * through splash and home to the screen. Collection messages also check the sound and the
+ * player's release.
  */
 package com.ralderia.merchant.android.receiver;
 
@@ -63,6 +65,11 @@
      * appends to it.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * The shadow of every media player created, in order; the listener installed in push()
+     * appends to it.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** Delivers the message through Getui's service and returns the notification it posted. */
     private Notification push(String json) {
@@ -74,6 +81,8 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        // Each created player's shadow is kept so its state can be checked after playback.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The SDK is not expected to post anything itself; the next lines check that it started
         // the intent service instead.
         PushManager.getInstance().deliver(app, json);
@@ -103,24 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCollectionPushSoundsReleasesItsPlayerAndItsTapOpensFinanceInTheRunningApp() throws Exception {
-        AppTestSupport.signIn(server, "13800000171");
-        server.home.seedStore("13800000171", "老街火锅", OrderApi.MEAL);
-        HomeActivity1 home = AppTestSupport.startHome();
+    /** Signs the merchant in, opens home and reports the app's task to the system as running. */
+    private void runningApp(String phone) throws Exception {
+        AppTestSupport.signIn(server, phone);
+        server.home.seedStore(phone, "老街火锅", OrderApi.MEAL);
+        AppTestSupport.startHome();
         // the system's task list: the home screen on top of the app's task
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, HomeActivity1.class);
         task.baseActivity = task.topActivity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each created player's shadow is kept so its state can be checked after playback.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // A type 20 message is the one this test expects to play the collection sound and lead to
-        // finance.
-        Notification notification = push("{\"type\":20,\"title\":\"收款通知\",\"content\":\"顾客付款88元\"}");
-        assertTrue(shown(notification).containsAll(Arrays.asList("收款通知", "顾客付款88元")));
+    }
+
+    /** Runs the app once and closes it, so only its push registration is left behind. */
+    private void closedApp() throws Exception {
+        // the app ran once and was closed: its first screen registered the push service
+        AppTestSupport.launch().pause().stop().destroy();
+        // The launch's own started activities are cleared, so the next started activity is the one
+        // caused by the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Checks that exactly the raw collection sound played and that its player was released. */
+    private void assertCollectionSounded() throws Exception {
         AssetFileDescriptor sound = app.getResources().openRawResourceFd(R.raw.collection);
         // push() turned each file descriptor into "at" plus its offset, so the raw collection
         // sound is told apart from other sounds in the apk by its offset; exactly that one source
@@ -130,24 +144,22 @@
         // reaches after release().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-
+    }
+
+    /** Taps the notification in the running app and returns the fragment of the screen it opened. */
+    private String openedInRunningApp(Notification notification) throws Exception {
         tap(notification);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Finance opens inside a host activity that names the fragment in its tag_fragment_name
-        // extra.
-        assertEquals(FinancialManageFragment.class.getCanonicalName(), opened.getStringExtra("tag_fragment_name"));
-    }
-
-    @Test
-    public void aPromotionTappedWhileTheAppIsClosedStartsItAndOpensPromotion() throws Exception {
-        // the app ran once and was closed: its first screen registered the push service
-        AppTestSupport.launch().pause().stop().destroy();
-        // The launch's own started activities are cleared, so the next started activity is the one
-        // caused by the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Notification notification = push("{\"type\":30,\"title\":\"推广通知\",\"content\":\"您的推广已开始\"}");
-        assertTrue(shown(notification).contains("推广通知"));
-
+        // Each screen opens inside a host activity that names its fragment in the
+        // tag_fragment_name extra.
+        return opened.getStringExtra("tag_fragment_name");
+    }
+
+    /**
+     * Taps the notification of the closed app, follows splash to home and returns the fragments of
+     * the screens home started, in the order it started them.
+     */
+    private List<String> openedAfterRestart(Notification notification) throws Exception {
         tap(notification);
         // With no running task reported, the tap starts the splash screen rather than the screen
         // itself.
@@ -158,14 +170,59 @@
         AppTestSupport.grantPermissions();
         Intent home = waitForNext(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
         HomeActivity1 started = Robolectric.buildActivity(HomeActivity1.class, home).setup().get();
-        // the promotion screen, and the login above it (no one is logged in)
         List<String> opened = new ArrayList<>();
         // Drains every activity home started, in the order they were started.
         for (Intent next; (next = shadowOf(started).getNextStartedActivity()) != null; ) {
             opened.add(next.getStringExtra("tag_fragment_name"));
         }
-        // Login is started first and the promotion screen second.
+        return opened;
+    }
+
+    @Test
+    public void aCollectionPushSoundsReleasesItsPlayerAndItsTapOpensFinanceInTheRunningApp() throws Exception {
+        runningApp("13800000171");
+        // A type 20 message is the one this test expects to play the collection sound and lead to
+        // finance.
+        Notification notification = push("{\"type\":20,\"title\":\"收款通知\",\"content\":\"顾客付款88元\"}");
+        assertTrue(shown(notification).containsAll(Arrays.asList("收款通知", "顾客付款88元")));
+        assertCollectionSounded();
+
+        assertEquals(FinancialManageFragment.class.getCanonicalName(), openedInRunningApp(notification));
+    }
+
+    @Test
+    public void aPromotionTappedWhileTheAppIsClosedStartsItAndOpensPromotion() throws Exception {
+        closedApp();
+        Notification notification = push("{\"type\":30,\"title\":\"推广通知\",\"content\":\"您的推广已开始\"}");
+        assertTrue(shown(notification).containsAll(Arrays.asList("推广通知", "您的推广已开始")));
+
+        // the promotion screen, and the login above it (no one is logged in): login is started
+        // first and the promotion screen second
         assertEquals(Arrays.asList(LoginSMSFragment.class.getCanonicalName(),
-                SpreadManageFragment.class.getCanonicalName()), opened);
+                SpreadManageFragment.class.getCanonicalName()), openedAfterRestart(notification));
+    }
+
+    @Test
+    public void aCollectionTappedWhileTheAppIsClosedSoundsStartsItAndOpensFinance() throws Exception {
+        closedApp();
+        Notification notification = push("{\"type\":20,\"title\":\"收款通知\",\"content\":\"顾客付款88元\"}");
+        assertTrue(shown(notification).containsAll(Arrays.asList("收款通知", "顾客付款88元")));
+        // the sound is played while the message is handled, whether or not the app runs
+        assertCollectionSounded();
+
+        // the finance screen, and the login above it (no one is logged in): login is started
+        // first and the finance screen second
+        assertEquals(Arrays.asList(LoginSMSFragment.class.getCanonicalName(),
+                FinancialManageFragment.class.getCanonicalName()), openedAfterRestart(notification));
+    }
+
+    @Test
+    public void aPromotionTappedInTheRunningAppOpensPromotionDirectly() throws Exception {
+        runningApp("13800000172");
+        Notification notification = push("{\"type\":30,\"title\":\"推广通知\",\"content\":\"您的推广已开始\"}");
+        assertTrue(shown(notification).containsAll(Arrays.asList("推广通知", "您的推广已开始")));
+
+        // The running app opens the promotion screen at once, without going through splash.
+        assertEquals(SpreadManageFragment.class.getCanonicalName(), openedInRunningApp(notification));
     }
 }
